The category grid adapter works, but its binding code is hard to read and risky to change. `onBindViewHolder` looks up `items.get(position)` about a dozen times. It builds the Glide request one statement at a time on a throwaway variable. It decides the episode badge through nested conditions that test the episode count and the score more than once.

`formatEpisodes` repeats the same complete-set branch for both programme types. I want both methods written in the plain, direct style the rest of the app uses. Every row must look exactly as it does today: same poster options, same badge text and same backgrounds.

Today `onBindViewHolder` fetches the bound entry from `items` again for every field it needs. Each lookup reads `items.get(position)` in full, so the reader has to check every time that it is the same row. That is noise, and it invites a slip where one lookup ends up reading a different index. I will fetch the `CategoryDetail.ListBean` once into a local `item` at the top of the method and read every field from that.

The Glide setup declares a `DrawableRequestBuilder<String>` variable only to call a series of configuration methods on it and then `into`. Glide's request builders are fluent: `diskCacheStrategy`, `fitCenter`, `placeholder` and `error` each configure the builder and return it. The usual way to write this is one chained expression from `Glide.with(context)` to `.into(holder.posterView)`. The options stay the same and are applied in the same order: disk cache strategy `ALL`, fit-centre, `holder_cate` as placeholder and as error drawable. Once the chain replaces the variable, nothing else in the file names `DrawableRequestBuilder`, so that import goes too.

The badge logic is the hardest part to follow. The outer condition is "count is 1 or the score is empty". Inside it, the code tests "count is 1" again, and inside that, the score again. The final `else` covers "count is not 1 and a score exists", and there `text` is built in two steps. I want to keep the four outcomes that the existing comment describes, but make each one a visible branch.

I will compute `hasScore` once with `TextUtils.isEmpty`. Then I branch on count 1 first, with the score-only and empty cases nested inside. After that come an `else if (hasScore)` branch for episodes plus score, and a final `else` for episodes alone.

I checked that the new branches cover the same cases as the old ones:
- Count 1 with a score reached the innermost branch before and reaches the first nested branch now. The result is the score text on `score_bg`.
- Count 1 without a score gave empty text with background 0 before, and still does.
- Any other count without a score went through the outer `if` and its inner `else` before, giving `formatEpisodes` on `juji_bg_9`. It now reaches the last `else` with the same result.
- Any other count with a score fell to the outer `else` before, and now reaches the `else if` with the same concatenation and `juji_bg_9`.

Nothing changes in `text`, and background 0 is still only set for count 1 without a score.

Two examples make this concrete. An entry with count 1 and score "8.5" yields text "8.5" on `score_bg` under both versions. A non-series entry with count 40 and score "9.0" yields "40" + complete_set + " | 9.0" on `juji_bg_9`, both before and after. The old code got there by assigning the episode text and then appending. The new code builds the string in one expression.

`formatEpisodes` has the same problem at a smaller scale. It sets `result` to an empty string, and both the series and non-series branches contain an identical nonzero-count case producing `volumnCount` plus complete_set. I will return early when `volumnCount != 0`, because the programme type does not matter there. For a count of 0, the only thing that differs is the suffix: collection for 电视剧 and stage for everything else. So I pick the suffix with a conditional and return update_to + `currentNum` + suffix.

For the resource lookups I will use `context.getString`. On Android it is defined as `getResources().getString`, so the text cannot change, and it reads more directly. With these inputs, a TV series with count 0 and current 12 still gives update_to + "12" + collection. A variety show with count 0 and current 5 gives update_to + "5" + stage, and any count of 40 gives "40" + complete_set. This matches the method's Javadoc, which therefore stays accurate.

I considered other restructurings that the code seems to suggest, and I am leaving them alone:
- The tag-based position lookup in the holder's listeners could be replaced with `getAdapterPosition`. That call can return no position during layout changes, which would alter when focus callbacks fire. That is a behaviour change, not an idiom cleanup.
- `getItemId` returning the position, and the public fields and constructor that `CategoryActivity` relies on, stay exactly as they are. The activity only constructs the adapter and calls `setItems`, and both keep their signatures.
- `formatEpisodes` keeps its public final signature, in case other code probably formats episode text through it.

As edge cases, the null-items behaviour is unchanged: binding only happens when `getItemCount` is positive. Reading the entry once instead of repeatedly assumes the getters have no side effects. Plain model getters almost certainly have none. A score that is an empty string counts as absent in both versions, because both rely on `TextUtils.isEmpty`.

A unit test for this adapter should bind rows for the four badge cases and assert the text and background resource for each. Count 1 with and without a score, and count 0 and count 40 each with and without a score, pin down every branch. A second test should call `formatEpisodes` for 电视剧 and for another type with count 0. It should assert the collection and stage suffixes, and that a nonzero count gives complete_set regardless of type. These cases matter most because the new branch order must select exactly what the old nesting did.

The Glide chain is easiest to check by reading it. It sets the same four options on the same request, and no other line depends on the removed variable.

@@ -21,7 +21,6 @@
 
 import app.callback.OnItemStateListener;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
@@ -64,37 +63,36 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        CategoryDetail.ListBean item = items.get(position);
         // The poster is cached on disk in both original and transformed form and fitted inside the
         // view, with the same placeholder shown while loading and on failure.
-        DrawableRequestBuilder<String> request = Glide.with(context).load(items.get(position).getPosterUrl());
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.fitCenter();
-        request.placeholder(R.drawable.holder_cate);
-        request.error(R.drawable.holder_cate);
-        request.into(holder.posterView);
-        holder.nameView.setText(items.get(position).getName());
+        Glide.with(context)
+                .load(item.getPosterUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .placeholder(R.drawable.holder_cate)
+                .error(R.drawable.holder_cate)
+                .into(holder.posterView);
+        holder.nameView.setText(item.getName());
         String text = "";
         // Four outcomes: count 1 with a score such as "8.5" shows just "8.5" on the score
         // background; count 1 without a score shows empty text with no background; any other count
-        // without a score shows the episode text; any other count with a score shows the episode
-        // text, " | " and the score.
-        if(items.get(position).getVolumnCount() == 1 || TextUtils.isEmpty(items.get(position).getScore())) {
-            if (items.get(position).getVolumnCount() == 1){
-                //如果连载状态为1，且评分存在
-                if (!TextUtils.isEmpty(items.get(position).getScore())) {
-                    text = items.get(position).getScore();
-                    holder.episodeView.setBackgroundResource(R.drawable.score_bg);
-                }else {
+        // with a score shows the episode text, " | " and the score; any other count without a
+        // score shows the episode text.
+        boolean hasScore = !TextUtils.isEmpty(item.getScore());
+        if (item.getVolumnCount() == 1) {
+            //如果连载状态为1，且评分存在
+            if (hasScore) {
+                text = item.getScore();
+                holder.episodeView.setBackgroundResource(R.drawable.score_bg);
+            } else {
                 holder.episodeView.setBackgroundResource(0);
-                }
-            }else{
-                text = formatEpisodes(items.get(position));
-                holder.episodeView.setBackgroundResource(R.drawable.juji_bg_9);
-                }
-
-        }else {
-            text = formatEpisodes(items.get(position));
-            text = text + " | " +items.get(position).getScore();
+            }
+        } else if (hasScore) {
+            text = formatEpisodes(item) + " | " + item.getScore();
+            holder.episodeView.setBackgroundResource(R.drawable.juji_bg_9);
+        } else {
+            text = formatEpisodes(item);
             holder.episodeView.setBackgroundResource(R.drawable.juji_bg_9);
         }
         holder.episodeView.setText(text);
@@ -110,24 +108,16 @@
      * + "12" + collection, and a count of 40 yields "40" + complete_set.
      */
     public final String formatEpisodes(CategoryDetail.ListBean mListBean) {
-        String result = "";
         String programType = mListBean.getProgramType();//内容类型
         int volumnCount = mListBean.getVolumnCount();//卷集数量，总的集数/期数
         int currentNum = mListBean.getCurrentNum();//当前剧集数，已更新到第几集/期
-        if ("电视剧".equals(programType)) {
-            if (volumnCount == 0) {
-                result = context.getResources().getString(R.string.update_to) +currentNum+context.getResources().getString(R.string.collection);
-            }else {
-                result = volumnCount+context.getResources().getString(R.string.complete_set);
-            }
-        }else {
-            if (volumnCount == 0) {
-                result = context.getResources().getString(R.string.update_to) +currentNum+context.getResources().getString(R.string.stage);
-            }else {
-                result = volumnCount+context.getResources().getString(R.string.complete_set);
-            }
+        if (volumnCount != 0) {
+            return volumnCount + context.getString(R.string.complete_set);
         }
-        return result;
+        String suffix = "电视剧".equals(programType)
+                ? context.getString(R.string.collection)
+                : context.getString(R.string.stage);
+        return context.getString(R.string.update_to) + currentNum + suffix;
     }
 
     @Override
